The triangulation tests only ever cut one hole out of a polygon, and that hole's points are given in a single winding order. Nothing checks that a second hole stays open, or that a hole listed clockwise works as well as one listed counter-clockwise. Shapes with several openings are ordinary input, and callers should not have to care which way each hole runs. Please cover a polygon with two holes, under different windings of those holes, as strictly as the single-hole case: triangle count, filled area, and no triangle lying in any hole.

The hole coverage of Earcut.triangulate today comes down to one call, with new int[]{4} as the hole starts. The result must have 8 triangles, cover an area of 84, and have no triangle whose centroid falls strictly between 3 and 7 on both axes. That is a sound check, but it is fed a single list with a single hole, so it says nothing about a second entry in the start array or about the order in which a hole's points are listed.

Both gaps matter because they exercise separate decisions in a triangulator. With one hole, the hole's points run from its start to the end of the list. With two, the first hole has to stop where the second begins, and the second has to be joined to a boundary that already contains the first. Winding is a separate matter: the routine probably normalises the direction of each ring, and a mistake there could go unnoticed while only one order is tried.

I want an input where every expected number can be worked out by hand. I take the 10 by 10 square with one hole from (1, 2) to (3, 5) and another from (6, 3) to (9, 7). The holes take 6 and 12 from 100, leaving 82. Twelve points and two holes give 12 + 4 - 2 = 14 triangles. The holes differ in size, so skipping one leaves 88 or 94 depending on which, and the covered area itself hints at the culprit, though the triangle count, if compared first, fails before the area is reported.

The placement is also deliberate. No three of the twelve points lie on one line, so a triangulator that discards collinear points has nothing to discard, and the count of 14 is a fair demand. Two neatly aligned holes would have been easier to read, but they could make the count depend on how such points are treated, which is not what this test is about.

For the windings I start with both holes counter-clockwise, reverse the first, then reverse the second as well. That covers both the same way, one of each, and both clockwise. Collections.reverse on a subList does this in place: reversing positions 4 to 7 turns (1, 2), (3, 2), (3, 5), (1, 5) into (1, 5), (3, 5), (3, 2), (1, 2). The region is identical and the start indices 4 and 8 remain right, so the same expectations apply at each step. Writing out three coordinate lists would say the same thing with more room for typing errors.

The centroid loop is written inline with the bounds 3 and 7 fixed in its condition, so it cannot serve a hole anywhere else. I move it into a helper that takes the bounds as arguments, and the single-hole case calls it with 3, 3, 7, 7. The comparison stays strict on all four sides. For a wrong triangle (3, 3), (7, 3), (7, 7) the centroid is about (5.67, 4.33), which fails the inline condition now and fails the helper in the same way.

On the new input, a wrong triangle (1, 2), (3, 2), (3, 5) has its centroid near (2.33, 3), which lies strictly within the first hole's bounds and is rejected. The present condition would let that point through, since 2.33 is not above 3. That is why the bounds have to travel with each hole, and why the new check calls the helper once per hole.

The centroid test is not a full overlap test, because a triangle can cut across a corner of a hole while its centroid stays outside. It works together with coveredArea, which demands a positive area from every triangle before summing. A triangle straying into a hole adds area that does not belong there, so the total of 82 should give it away unless an equal gap opens elsewhere. I accept that limit, as the single-hole case already does, instead of writing polygon clipping into a test.

The existing tolerance of 1e-6 also suits the new total. All coordinates are small integers, so each triangle's area is a whole number or a half, and floats hold those exactly. The centroids do involve thirds, but a correct triangle next to these holes has a centroid at least a third of a unit outside one of the bounds, so rounding cannot push it in.

What remains is to keep the description at the top of the class honest, since it speaks of a polygon with a hole. It should mention one or two holes, both windings, and the check against triangles lying in a hole. I leave the outer ring counter-clockwise throughout: what a clockwise outline should produce is a different question, and whether the triangulator promises anything there still has to be checked before a test pins it.

@@ -1,9 +1,9 @@
 /*
  * Checks triangulation by area. ShapeGeometry of a square less a square hole, and
- * Earcut.triangulate on a concave polygon and on a polygon with a hole, must give triangles whose
- * areas add up to the filled area. The helpers build Vector2 lists from flat coordinates and
- * compute signed triangle areas. coveredArea also requires each triangle to wind
- * counter-clockwise.
+ * Earcut.triangulate on a concave polygon and on polygons with one or two holes, must give
+ * triangles whose areas add up to the filled area. The two holes are tried in both windings. The
+ * helpers build Vector2 lists from flat coordinates, compute signed triangle areas and check that
+ * no triangle lies in a hole. coveredArea also requires each triangle to wind counter-clockwise.
  */
 package com.pelmerio.bricks3dengine.extras;
 
@@ -19,6 +19,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EarcutTest {
@@ -62,15 +63,25 @@
         triangles = Earcut.triangulate(holed, new int[]{4});
         assertEquals(8, triangles.length);
         assertEquals(84, coveredArea(holed, triangles), 1e-6);
-        for (int[] t : triangles) {
-            float cx = 0, cy = 0;
-            for (int i : t) {
-                cx += holed.get(i).x / 3;
-                cy += holed.get(i).y / 3;
-            }
-            // A centroid strictly inside the hole would mean a triangle lies in the hole.
-            assertFalse(cx > 3 && cx < 7 && cy > 3 && cy < 7);
-        }
+        assertNoTriangleInside(holed, triangles, 3, 3, 7, 7);
+    }
+
+    @Test
+    public void trianglesCoverPolygonWithTwoHolesWoundEitherWay() {
+        // 10 x 10 square with a 2 x 3 hole and a 3 x 4 hole, all counter-clockwise. No three
+        // points lie on one line.
+        List<Vector2> holed = points(0, 0, 10, 0, 10, 10, 0, 10,
+                1, 2, 3, 2, 3, 5, 1, 5,
+                6, 3, 9, 3, 9, 7, 6, 7);
+        checkTwoHoles(holed);
+
+        // First hole clockwise, second still counter-clockwise
+        Collections.reverse(holed.subList(4, 8));
+        checkTwoHoles(holed);
+
+        // Both holes clockwise
+        Collections.reverse(holed.subList(8, 12));
+        checkTwoHoles(holed);
     }
 
     /**
@@ -88,11 +99,39 @@
     }
 
     /**
+     * Triangulates the square with two holes, whose points start at 4 and 8 in the list.
+     */
+    private static void checkTwoHoles(List<Vector2> holed) {
+        int[][] triangles = Earcut.triangulate(holed, new int[]{4, 8});
+        // Twelve points and two holes give 12 + 4 - 2 = 14 triangles.
+        assertEquals(14, triangles.length);
+        // 100 less 2 x 3 = 6 and 3 x 4 = 12 gives 82.
+        assertEquals(82, coveredArea(holed, triangles), 1e-6);
+        assertNoTriangleInside(holed, triangles, 1, 2, 3, 5);
+        assertNoTriangleInside(holed, triangles, 6, 3, 9, 7);
+    }
+
+    /**
      * Half the cross product of b - a and c - a is positive when a, b and c run counter-clockwise.
      * For example, (0, 0), (1, 0), (0, 1) gives 0.5.
      */
     private static float area(float ax, float ay, float bx, float by, float cx, float cy) {
         return ((bx - ax) * (cy - ay) - (by - ay) * (cx - ax)) / 2;
+    }
+
+    /**
+     * A centroid strictly inside the rectangular hole would mean a triangle lies in the hole.
+     */
+    private static void assertNoTriangleInside(List<Vector2> points, int[][] triangles,
+                                               float minX, float minY, float maxX, float maxY) {
+        for (int[] t : triangles) {
+            float cx = 0, cy = 0;
+            for (int i : t) {
+                cx += points.get(i).x / 3;
+                cy += points.get(i).y / 3;
+            }
+            assertFalse(cx > minX && cx < maxX && cy > minY && cy < maxY);
+        }
     }
 
     private static List<Vector2> points(float... xy) {
